The bottom single-choice popup commits the moment a row is tapped, so the confirm button only works for a row that was already checked when the popup opened. Screens where a wrong tap is costly, such as choosing a price tag type, need a mode where tapping a row only marks it and nothing is reported until the user confirms. In that mode the confirm button should look unusable while nothing is checked, so an empty confirm no longer fails silently. Existing callers must keep today's tap-to-commit behaviour unchanged.

Today the popup sets its ListView to CHOICE_MODE_SINGLE, checks the preselected row when selectPosition is in range, and wires the select view so that it reads getCheckedItemPosition, calls onChoicePosition and dismisses whenever that position is valid. The item click listener just calls select.performClick(), relying on the ListView having checked the tapped row before the listener runs. So every tap on a row commits at once, and the confirm button only matters when a row was checked from the start.

That makes the popup unsuitable for choices where a slip of the finger matters. There is no way to look at the list, change your mind, and then confirm. The confirm button also has an awkward state: when selectPosition is -1 nothing is checked, and pressing confirm silently does nothing. The user gets no hint that they must pick a row first.

What I want is an opt-in confirm-required mode. In it, a tap on a row only checks that row. Only the confirm button reports the checked position and dismisses, and the button is enabled only while a valid row is checked. The default mode must stay exactly as it is. Both places in the program that build this popup, the price tag type choosers in PrintApplyActivity and CatZeroPrintApplyActivity, use the five-argument constructor and expect tap-to-commit.

To keep those callers intact, the five-argument constructor stays and delegates to a new six-argument constructor. The new one takes a boolean before the callback, so anonymous callbacks stay last as they are today. The flag goes into a final field beside the others. The delegation passes false, so nothing changes for existing code. I prefer an explicit constructor parameter over a setter: callbackView reads the flag when it wires the views, and a setter called after construction but after the view is built would not take effect reliably. A final field settled at construction avoids that ordering question.

In callbackView, the select view is already looked up right after the preselection. In confirm-required mode I set its enabled state straight away from the current checked position, using a small private helper that applies the same bounds check as the click handler: position at least 0 and below items.size(). Repeating that check in the helper means that in this mode the button's enabled state agrees with what the click handler accepts. The item click listener gains an early branch. In confirm-required mode it refreshes the button state and returns without calling performClick. In the default mode it still calls performClick exactly as before.

The select click handler itself does not need to change. It already refuses to report or dismiss when the position is out of range. A disabled View does not deliver clicks from touch, so in confirm-required mode the guard is now a second line of defence rather than the only one. Cancel stays as it is and dismisses with no callback in both modes.

Comments have to follow the behaviour. The file header says tapping a row reports the position and dismisses, which becomes true only of the default mode, so it needs to describe both modes. The class javadoc says the same in Chinese and gets the same split. The note above the preselection check says confirm does nothing until a row is picked, so it should also say the button is disabled in confirm-required mode. The short comment on the item click listener becomes "默认点选即确定" to mark that instant commit is the default path.

Take items A, B and C with selectPosition -1. Under the present lines, tapping B checks position 1, the listener calls performClick, onChoicePosition(1) fires and the popup closes. With the new lines and confirm-required set, the popup opens with the confirm button disabled. Tapping B checks position 1, enables the button, fires no callback, and the popup stays open. Tapping C then moves the check to 2. Pressing confirm calls onChoicePosition(2) and dismisses. Now take the same items with selectPosition 2 in confirm-required mode: the button starts enabled, and confirm at once reports 2. With the flag false, both cases behave exactly as they do now.

There are some edge cases. Tapping an already checked row in single-choice mode leaves it checked, so the button stays enabled. An empty item list leaves the button disabled for good in confirm-required mode, which is right because nothing can be chosen, while in default mode it stays enabled and inert as today. Whether the disabled state is visible depends on the select view's background and text colour in the layout. It probably uses state-aware drawables, but that still has to be checked. Otherwise the button only stops responding without looking different.

A test should pin down four things. The five-argument constructor keeps tap-to-commit: a tap yields exactly one callback and a dismiss. In confirm-required mode a tap yields no callback and leaves the popup showing. The select view's isEnabled follows the checked position, false with a -1 default and true after a tap. Pressing confirm after a tap reports the last tapped position once. Cancel should produce no callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup with a title and a single-choice list. The list can preselect a position.
- * Tapping a row, or the confirm button with a row checked, reports that position to the callback
- * and dismisses the popup. Cancel dismisses without any callback.
+ * By default tapping a row, or the confirm button with a row checked, reports that position to the
+ * callback and dismisses the popup. In confirm-required mode tapping a row only checks it, the
+ * confirm button is enabled only while a row is checked, and only the confirm button reports the
+ * checked position. Cancel dismisses without any callback.
  */
 package com.mmall.jz.app.framework.widget.pop;
 
@@ -20,18 +22,31 @@
 import java.util.List;
 
 /**
- * 底部单选弹窗：点选一项或点确定即回调选中的位置并关闭
+ * 底部单选弹窗：默认点选一项或点确定即回调选中的位置并关闭；
+ * 需确认模式下点选只勾选，点确定才回调
  */
 public class SingleChoicePop extends BasePopupWindow {
     private final List<String> items;
     private final String title;
     private final int selectPosition;
     private final ICallBackChoicePosition callback;
+    /**
+     * true时点选一项只勾选，须点确定才回调并关闭
+     */
+    private final boolean confirmRequired;
 
     /**
      * @param selectPosition 默认选中的位置，-1不选
      */
     public SingleChoicePop(Activity activity, List<String> items, String title, int selectPosition, ICallBackChoicePosition callback) {
+        this(activity, items, title, selectPosition, false, callback);
+    }
+
+    /**
+     * @param selectPosition  默认选中的位置，-1不选
+     * @param confirmRequired true时点选只勾选，须点确定才回调
+     */
+    public SingleChoicePop(Activity activity, List<String> items, String title, int selectPosition, boolean confirmRequired, ICallBackChoicePosition callback) {
         // Inflates the popup layout, which must contain tv_title, fw_list, select and cancel
         // views, since callbackView looks them all up.
         super(activity, R.layout.brand_pop_single);
@@ -39,6 +54,7 @@
         this.title = title;
         this.selectPosition = selectPosition;
         this.callback = callback;
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -53,11 +69,14 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(contentView.getContext(), android.R.layout.simple_list_item_single_choice, items));
         // An out-of-range default, such as -1, leaves nothing checked, so confirm does nothing
-        // until the user picks a row.
+        // (and in confirm-required mode is disabled) until the user picks a row.
         if (selectPosition >= 0 && selectPosition < items.size()) {
             listView.setItemChecked(selectPosition, true);
         }
         final View select = contentView.findViewById(R.id.select);
+        if (confirmRequired) {
+            updateSelectEnabled(listView, select);
+        }
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +91,15 @@
                 }
             }
         });
-        // 点选即确定
+        // 默认点选即确定
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmRequired) {
+                    // 需确认模式：只勾选，等用户点确定
+                    updateSelectEnabled(listView, select);
+                    return;
+                }
                 // In single-choice mode the ListView marks the tapped row checked before calling
                 // this listener. Confirming through the button therefore reports the tapped row.
                 select.performClick();
@@ -90,6 +114,14 @@
         });
     }
 
+    /**
+     * 需确认模式下，仅当有合法的勾选项时确定按钮可点
+     */
+    private void updateSelectEnabled(ListView listView, View select) {
+        int position = listView.getCheckedItemPosition();
+        select.setEnabled(position >= 0 && position < items.size());
+    }
+
     public interface ICallBackChoicePosition {
         void onChoicePosition(int position);
     }
